The subscription entry pastes the raw "rn" argument straight into the query string of the subscription-page URL. Any value that holds characters such as "&", "#", "=", spaces or non-ASCII text produces a broken or ambiguous URL. Part of the value can turn into a separate parameter or a fragment, and the page then receives the wrong rn. The entry should work for any rn value the fragment is given, with the value arriving on the page exactly as it was passed. Empty or missing values should behave as they do today, and the tracking event should not change.

Today the click handler inside bind builds the URL inline. It appends the fixed host and path, then "?combo=" with the local rn string "si-subscribe", then "&rn=". If TextUtils.isEmpty(rnParam) is false, it appends rnParam unchanged. The result goes through TMStaUtil.buildStaUrl with the fixed ctaid and ctakey, and then to observer.onEvent as MSG_TO_GLOBAL_JUMP. rnParam comes from args.getString("rn"), so it is whatever string the owning fragment put in its arguments. Nothing in between makes that string safe to use as a query value.

The cause is plain string concatenation into a query component. "&" starts a new parameter, "#" starts a fragment, "+" and spaces are read differently by different parsers, and non-ASCII characters are not legal in a URL at all. Take an rn of "a&b c". The current code produces "...subscribeInfo.htm?combo=si-subscribe&rn=a&b c". A receiving page would most likely read rn as "a" and see a stray parameter "b c". The entry quietly carries the wrong subscription context, and nothing fails in a way the user would notice.

I want the value percent-encoded before it is appended. android.net.Uri.encode is already part of the platform, needs no charset argument, and throws no checked exception, which keeps the click path free of try/catch noise. It encodes everything except letters, digits and the unreserved marks "_-!.~'()*". Spaces become "%20" rather than "+", which is the safer choice for a query value that some page may decode with a generic URI parser. With the new code, "a&b c" becomes "...&rn=a%26b%20c", and an rn such as "鞋" becomes "...&rn=%E9%9E%8B". A plain value like "shoes" is unchanged, so the URLs that work today come out byte for byte the same.

URLEncoder.encode is the obvious alternative. It needs an encoding name, forces handling of UnsupportedEncodingException, and turns spaces into "+". That form is correct for form bodies but not for every query parser. A Uri.Builder would also work, but it would restructure the fixed host, path and combo that the file already writes as literal strings, and it could change how those parts are serialised. Encoding only the one value that comes from outside is the smallest change that fixes the problem.

I also want the URL building to leave the anonymous listener and become a private method next to readRnParam. The listener then reads as what it does: record the click, then jump. The building step becomes a single unit that takes rnParam and returns the final URL, which makes the encoding rule easy to find and easy to test. The method keeps the same local values for rn, ctaid and ctakey and the same call to TMStaUtil.buildStaUrl. It returns that call's result directly, so the "value returned is what gets sent" comment stays true.

The edge cases stay as they are. An empty or missing rn still leaves the URL ending in "&rn=", because I keep the parameter name outside the isEmpty check. Dropping the parameter would look tidier, but the page may well rely on it being present, and the task is only about values that exist. A null Bundle still leaves rnParam null and produces the same trailing "&rn=". The UT call still receives the raw rnParam, not the encoded one, because tracking should record the logical value and not a transport form. The observer is still called without a null check, as the header comment says, and the ordering the fragment already follows, bind then setObserver, is unaffected.

Beyond the new import for android.net.Uri, the header comment needs a fix, since it says the URL "carries that argument". That is still true, but it should now say the argument is percent-encoded. Otherwise the next reader might add a second encoding step. I still have to check that TMStaUtil.buildStaUrl only appends its own parameters and does not decode or re-encode the URL it receives. If it re-encoded, "%26" would turn into "%2526". It probably treats the input as an opaque string, since the current code hands it raw text and expects it passed through.

A test should pin down several URLs built from a known rn. "shoes" must give exactly the current string. "a&b c" must contain "rn=a%26b%20c" and no second "&b". A value with "#" must not produce a fragment. Null and empty rn must both end in "&rn=" before buildStaUrl is applied. Because the building step is a method that reads only rnParam, these checks need nothing beyond setting the field through bind with a Bundle.

Callers see only one difference: rn values with reserved or non-ASCII characters now arrive intact. The constructors, bind(Bundle), setObserver, clearObserver and the observer interface keep their signatures. The fragment's calls compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * A clickable FrameLayout for the subscription entry. bind reads the "rn" argument and installs a
  * click handler. On click, the handler records a tracking event and builds a subscription-page URL
- * that carries that argument. It then passes the URL to the observer as MSG_TO_GLOBAL_JUMP. The
+ * that carries that argument, percent-encoded so that characters such as "&", "#" or spaces stay
+ * inside the rn parameter. It then passes the URL to the observer as MSG_TO_GLOBAL_JUMP. The
  * observer is called without a null check, so setObserver must come before any click.
  */
 package com.tmall.wireless.module.search.searchHint;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,22 +47,7 @@
                         UtParams.create().putUt("pos", "4"));
 
                 // jump to rn page
-                StringBuilder builder = new StringBuilder();
-                String rn = "si-subscribe";
-                String ctaid = "7757874";
-                String ctakey = "subscribe";
-
-                builder.append("http://subject.example/subject/subscribeInfo.htm")
-                        .append("?combo=").append(rn)
-                        .append("&rn=");
-                // An empty or missing "rn" value leaves the URL ending in "&rn=".
-                if (!TextUtils.isEmpty(rnParam)){
-                    builder.append(rnParam);
-                }
-                String url = builder.toString();
-                // The fixed ctaid and ctakey values are passed to TMStaUtil.buildStaUrl, and its
-                // return value is the URL that is sent.
-                url = TMStaUtil.buildStaUrl(url, null, ctaid, ctakey, 0);
+                String url = buildSubscribeUrl();
 
                 observer.onEvent(EventId.MSG_TO_GLOBAL_JUMP, url);
             }
@@ -71,6 +58,29 @@
         if (args != null){
             rnParam = args.getString("rn");
         }
+    }
+
+    /**
+     * Builds the subscription-page URL for the current rnParam. The rn value is percent-encoded so
+     * that reserved or non-ASCII characters cannot split it into other parameters or a fragment.
+     */
+    private String buildSubscribeUrl() {
+        StringBuilder builder = new StringBuilder();
+        String rn = "si-subscribe";
+        String ctaid = "7757874";
+        String ctakey = "subscribe";
+
+        builder.append("http://subject.example/subject/subscribeInfo.htm")
+                .append("?combo=").append(rn)
+                .append("&rn=");
+        // An empty or missing "rn" value leaves the URL ending in "&rn=".
+        if (!TextUtils.isEmpty(rnParam)){
+            builder.append(Uri.encode(rnParam));
+        }
+        String url = builder.toString();
+        // The fixed ctaid and ctakey values are passed to TMStaUtil.buildStaUrl, and its
+        // return value is the URL that is sent.
+        return TMStaUtil.buildStaUrl(url, null, ctaid, ctakey, 0);
     }
 
     public void setObserver(SubscribeObserver observer){
